On the goods cost screen, a reload can overlap a request that is still running. If the user changes the filter or pulls to refresh while the next page is loading, the late answer lands in the freshly emptied list: rows for the old filter sit ahead of the new ones, or the empty tip appears although the reload is not answered yet. Scrolling to the end during a reload can mix up pages too. The list should only ever show rows for the latest reload, in page order, and the refresh animation should last until that reload is answered.

The three callbacks, showData, exceptionError and showNoDataViews, each act on whatever answer arrives, as if it always belonged to the list now on screen. Nothing in them asks which request the answer is for. That holds while requests come strictly one after another, but loadGoodsList sends a request every time it is called, so a second one can go out while the first is still unanswered.

The easiest way into trouble is the filter dialog. Suppose page 1 has brought 15 rows and onLoadMore has raised page to 2 and asked for the next 15. Before the answer is back the user picks another filter. The callback stores the new values, runs clearList, which sets page to 1, and calls loadGoodsList. Two requests are now out, one for the old filter and one for the new.

With the present lines, if the old page 2 answer comes first, showData appends its 15 rows to the emptied list, and then the 15 rows of the new filter go behind them. The user sees 30 rows, the first half of which do not match the filter. If the old request brings no rows instead, showNoDataViews finds goodsList.size() equal to 0 and shows the no-order tip while the real answer is still on its way. A pull to refresh during a load-more probably runs into the same thing, since a reload there has to go through the same two calls.

The second way in is the reverse. A reload for page 1 is running and the user scrolls, so onLoadMore raises page to 2 and sends that request as well. If page 1 then fails, exceptionError lowers page to 1, although the step it undoes belongs to a different request. When the page 2 rows arrive they are appended with no first page before them, and the next load-more asks for page 2 again. The rows appear twice and page 1 is missing.

The cleanest cure would be to tag each request and compare the tag when the answer comes back. The callbacks carry no such tag: showData gets only a list, and the other two get nothing. CostSettingPresenter calls showNoDataViews on this activity without arguments, and a tag would mean changing that class and the signatures it relies on. I want to keep those signatures, so I let the activity allow only one request at a time. Then every answer has exactly one possible sender.

So I keep two flags. requestRunning is true from the moment a request goes out until one of the three callbacks reports its end. reloadPending records that a reload was asked for in the meantime. The check sits at the top of loadGoodsList, so the filter callback keeps its two calls as they are: clearList still empties the list at once, and loadGoodsList either sends the request or only notes that one is due. Setting requestRunning before the presenter is called also covers a callback that comes back synchronously.

Each callback starts with finishRequest. It clears requestRunning, and if no reload is waiting it returns false and the callback goes on exactly as it does now. If one is waiting, it sends that reload and returns true, and the callback leaves without touching the rows, the tip, page or the refresh animation. Leaving before refreshComplete is deliberate: the animation belongs to the reload, so the answer to the reload should end it. In the first example the old 15 rows are dropped, page 1 is requested with the new filter, and the list ends up with just the 15 rows that match.

Page needs some care here. The waiting reload must start at 1, and it does, because clearList has already set it and nothing may move it before the reload goes out. exceptionError returns before its decrement when a reload is waiting, and onLoadMore must not raise page while a request is running. The filter values are read only when the request is sent, so two filter changes during one slow request lead to a single reload with the last choice.

That leaves onLoadMore, which cannot simply fall through to loadGoodsList. It would raise page and then be recorded as a reload, and the reload would start at page 2. I turn it away while requestRunning is true. The load-more container probably treats itself as loading until it is told otherwise, so I release it with loadMoreFinish(false,true), which says that more may follow, and a later scroll can ask again. In the second example page stays at 1, a failed reload leaves it at 1, and no page 2 rows arrive without a page 1.

The price is that a reload started during a slow request waits for that request before it goes out. I accept this, because without a tag on the answers sending both at once is precisely what causes the mix-up. When nothing else is running, the request goes out immediately as before.

The design rests on the presenter answering every request with exactly one of the three callbacks, and that still has to be checked. If some path ended silently, requestRunning would stay true and later reloads would wait forever. The same path would probably leave a pull animation spinning today, so it would be a fault in its own right. Two callbacks for one request would be equally wrong, because the second could pass for the answer to the reload.

A test should replace the presenter with a fake that holds its answers back. It should check that a filter change during a page 2 request sends nothing until page 2 is answered, that those rows never reach the list, and that exactly one page 1 request follows with the new filter. The same sequence should be run with an empty answer and with a failure, checking that no tip appears and the animation goes on. One more case calls onLoadMore during a reload and expects page to stay at 1 with no extra request.

@@ -78,6 +78,17 @@
      * clearList resets it to 1.
      */
     private int page = 1;
+    /**
+     * True from the moment a request is sent until showData, showNoDataViews or exceptionError
+     * reports how it ended. At most one request is out at any time.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set when a reload is asked for while requestRunning is true. The running request then belongs
+     * to a list that has already been given up, so its outcome is dropped and the reload is sent
+     * in its place.
+     */
+    private boolean reloadPending = false;
     CostSettingPresenter goodsSettingApi;
     CommonLoadMoreFooterView footerView;
     User user;
@@ -174,7 +185,37 @@
         user = DataManager.getInstance(this).getUser();
     }
 
+    /**
+     * Marks the running request as ended and sends the reload that waited for it, if there is one.
+     * Every callback of the presenter calls this first.
+     *
+     * @return true if a reload was waiting; the outcome just reported is then outdated and the
+     *         caller must ignore it
+     */
+    private boolean finishRequest(){
+        requestRunning = false;
+        if(!reloadPending){
+            return false;
+        }
+        reloadPending = false;
+        // clearList already ran when the reload was asked for, so page is 1 here, and the filter
+        // fields hold the latest choice.
+        loadGoodsList();
+        return true;
+    }
+
+    /**
+     * Requests the current page with the current filters. While another request is running, nothing
+     * is sent and the call is remembered as a reload, which finishRequest sends later. Only reloads
+     * may arrive here in that state; onLoadMore turns itself away before.
+     */
     void loadGoodsList(){
+        if(requestRunning){
+            reloadPending = true;
+            return;
+        }
+        // Set before the call, so that an immediate answer finds it set.
+        requestRunning = true;
 
         // Reads fields of user, so loadUser must have run first. The empty string is passed where
         // SearchActivity passes its keyword.
@@ -247,6 +288,12 @@
         message_attence_list_view_container.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer frame) {
+                // While a reload is on its way there is no page to continue from. The container
+                // is released again, so that a later scroll can ask once more.
+                if(requestRunning){
+                    message_attence_list_view_container.loadMoreFinish(false,true);
+                    return;
+                }
                 // page advances before the request. A failed request steps it back in
                 // exceptionError, so the next scroll asks for the same page again.
                 page++;
@@ -266,6 +313,11 @@
     }
 
     public void showData(List<ItemInfo> l){
+        // Outdated rows would end up ahead of the reloaded ones. The refresh animation goes on
+        // until the reload itself is answered.
+        if(finishRequest()){
+            return;
+        }
         emptyView.showNormal();
         // Appends rather than replaces. Reloads empty the list first, and load-more relies on
         // appending to place the next page after the earlier ones.
@@ -290,6 +342,10 @@
     }
 
     public void exceptionError(){
+        // If a reload was waiting, clearList has already reset page and there is no step to undo.
+        if(finishRequest()){
+            return;
+        }
         // Only a load-more step is undone; a failed first page leaves page at 1.
         if (page > 1) {
             page--;
@@ -303,6 +359,11 @@
      * finished with an empty result and no further pages.
      */
     public void showNoDataViews(){
+        // An outdated empty answer says nothing about the reload that replaces it, so it must not
+        // bring up the tip.
+        if(finishRequest()){
+            return;
+        }
         message_attence_ptr_pull_refresh.refreshComplete();
         if(goodsList.size() == 0){
             emptyView.showNoOrder();
@@ -357,6 +418,8 @@
                 filterKeyword = filter2;
                 saleStatusCode = toFilterStatusCode(selReportType);
                 saleStatus = toSaleStatusName(sel2);
+                // With a request still running, loadGoodsList only notes the reload; it is sent
+                // with the values stored above once that request has ended.
                 clearList();
                 loadGoodsList();
             }
